A quote object only stores whatever prices callers push into it. Callers set bid, ask and time one by one and then have to work out the up/down status and the day's high and low themselves. The UP and DOWN codes are defined here, yet nothing in the class derives them, and a late, out-of-order tick can overwrite a newer price. The quote should accept a whole incoming tick in one call. That call should set the up/down status from the bid's move, keep high and low covering every bid seen, and ignore ticks older than the one already held.

Today the quote class is a passive holder. `setAsk`, `setBid`, `setTm`, `setHighPrice`, `setLowPrice` and `setDownPriceStatus` each write one field and nothing else. The class defines `NORMAL`, `UP` and `DOWN` as the codes for `downPriceStatus`, but no line in it ever chooses between them. Every place that receives a price has to remember the previous bid, compare it with the new one, pick a code, and decide what to do with high and low. One place in the program sets both high and low to the same incoming bid, which collapses the range to a single point. That is exactly the kind of slip a single update entry point would prevent.

What I want is one public method that takes ask, bid and a timestamp, named `applyTick` and returning a boolean. The return value tells the caller whether the tick was applied. Keeping the derivation inside the quote fits the class's role: it already turns its fields into display values through `getShowSymbol`, `getUnSuffixSymbol` and the capped `getDigit`. Deriving the status and the range from the prices it holds belongs in the same place.

I leave every existing setter exactly as it is. Callers that set fields one by one still work, and the adapter still reads `getDownPriceStatus` and resets it with `setDownPriceStatus(0)` after colouring a row. The new method sets the same field, so that reset keeps working unchanged. I also considered changing `setBid` so it updates the status as a side effect. I reject that: `setBid` is also used to copy prices from one quote into another, where a status change would be surprising. It would also make the setter behave differently from its siblings.

The status comes from a small private helper, `compareBid`. It compares the previous bid with the new one: a higher bid gives `UP`, a lower one gives `DOWN`, and an equal one gives `NORMAL`. If either bid is zero or negative, the result is also `NORMAL`. That case covers quotes built with the two- or three-argument constructors, which set bid to 0. A first real tick on such a quote must not flash as a rise just because 0 is below any price.

The range comes from a second private helper, `extendRange`. It only ever widens `highPrice` and `lowPrice` to include the new bid, and it ignores prices that are zero or below. A high or low of 0 or less counts as not yet known, so the first positive bid sets both. This matters because both fields start at 0. If I compared naively, low would stay stuck at 0 forever. A high or low that a caller has already filled in keeps its value unless the new bid lies outside it.

For ordering, a tick is rejected only when both the incoming and the stored timestamps are positive and the incoming one is strictly smaller. An equal timestamp is accepted, since several ticks can share a second or millisecond. When a tick is rejected, nothing changes at all, including the status, and the method returns false. An incoming timestamp of 0 means "unknown". It is never rejected, and it does not overwrite a stored time. That way `getTime` and the adapter's `HH:mm:ss` column do not jump back to the epoch.

The ask is stored as given and plays no part in the status, because the bid is what this class calls the current price. The adapter's change against yesterday's close is also computed from the bid. The digit, the trade-open flag, the display symbol and yesterday's close are left alone. Those come from symbol metadata, not from ticks.

Take two examples. Start with a quote holding bid 1.1000, high 0, low 0, tm 0 and status 0, and apply ask 1.1002, bid 1.1001, tm 1000. Under the present code, nothing like this exists. A caller calling the setters gets bid 1.1001 with status still 0, and high and low still 0. With the new method the status becomes `UP` (1), high and low both become 1.1001, tm becomes 1000, and the call returns true. Next, apply bid 1.0999 at tm 2000. The status becomes `DOWN` (2), low becomes 1.0999, high stays 1.1001, and the call returns true. A late tick with bid 1.2000 at tm 1500 returns false and leaves bid, high, status and tm as they were.

Besides the method and its two helpers, the file's opening description and the comment on the status codes need a sentence each. As they stand they describe the status as something only the constructors set. The comment on the four-argument constructor still holds, because that constructor does not change.

A test should pin down several cases. The first tick after a zero bid gives `NORMAL` and initialises high and low. A rise gives `UP`, and a fall gives `DOWN` and lowers only the low. An unchanged bid gives `NORMAL`. A stale timestamp returns false with no field touched. An equal timestamp is accepted. A zero timestamp keeps the stored time. A non-positive bid leaves high and low untouched and yields `NORMAL`.

@@ -4,7 +4,9 @@
  * fill in the names and optionally the prices. Several getters derive display values rather than
  * returning fields as stored: the time is formatted, the display symbol falls back to the raw
  * symbol, the suffix after a dot is stripped, and the digit is capped at 5. The digit can be
- * written only until it first holds a non-negative value.
+ * written only until it first holds a non-negative value. A whole incoming tick can be applied in
+ * one call, which derives the up/down status from the bid's move, widens high and low to cover
+ * the new bid, and ignores ticks older than the stored time.
  */
 package cn.brirevio.artist.model.hq;
 
@@ -19,7 +21,8 @@
  */
 public class SymbolQuoteInfo  implements Serializable {
     /**
-     * Codes stored in downPriceStatus; the constructors that take no prices set it to NORMAL.
+     * Codes stored in downPriceStatus; the constructors that take no prices set it to NORMAL, and
+     * applyTick sets it by comparing the new bid with the previous one.
      */
     public final static int NORMAL = 0;//未变版
     public final static int UP = 1;//涨
@@ -114,6 +117,26 @@
         this.bid = bid;
     }
 
+    /**
+     * Applies one incoming tick: stores ask and bid, sets downPriceStatus from the move of the bid
+     * against the previous bid, and widens highPrice and lowPrice to include the new bid.
+     * A tm of 0 or less keeps the stored time. When both tm and the stored time are positive and tm
+     * is older, the tick is ignored entirely and false is returned.
+     */
+    public boolean applyTick(double ask, double bid, long tm) {
+        if (tm > 0 && this.tm > 0 && tm < this.tm) {
+            return false;
+        }
+        this.downPriceStatus = compareBid(this.bid, bid);
+        this.ask = ask;
+        this.bid = bid;
+        if (tm > 0) {
+            this.tm = tm;
+        }
+        extendRange(bid);
+        return true;
+    }
+
     public int getDownPriceStatus() {
         return downPriceStatus;
     }
@@ -134,6 +157,23 @@
         this.downPriceStatus = downPriceStatus;
     }
 
+    /**
+     * UP when the bid rises, DOWN when it falls, NORMAL when it is unchanged or when either bid is
+     * not positive (no previous price yet).
+     */
+    private static int compareBid(double oldBid, double newBid) {
+        if (oldBid <= 0 || newBid <= 0) {
+            return NORMAL;
+        }
+        if (newBid > oldBid) {
+            return UP;
+        }
+        if (newBid < oldBid) {
+            return DOWN;
+        }
+        return NORMAL;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -215,6 +255,22 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Widens highPrice and lowPrice to include price; a high or low of 0 or less counts as unset and
+     * takes the price directly. Prices of 0 or less are ignored.
+     */
+    private void extendRange(double price) {
+        if (price <= 0) {
+            return;
+        }
+        if (highPrice <= 0 || price > highPrice) {
+            highPrice = price;
+        }
+        if (lowPrice <= 0 || price < lowPrice) {
+            lowPrice = price;
+        }
+    }
+
     public double getYestodayPrice() {
         return yestodayPrice;
     }
